The content types reader stores every Default extension and Override part name exactly as written. Producers that write an extension with a leading dot (".xml") or padding whitespace, or a part name without its leading slash ("xl/workbook.xml"), get entries that can never match a real part, so those parts silently lose their declared content type. The reader should accept these near-misses by trimming whitespace, dropping leading dots from extensions and adding the missing slash to part names. An extension or part name that is empty after this tidying should stop the read with an IOException, as a missing one already does.

The reader walks the children of the root element of [Content_Types].xml. For a Default it keeps the text of the Extension and ContentType attributes, and for an Override the text of PartName and ContentType. If either value is missing it throws an IOException. Otherwise it passes the raw strings to contentTypes.addDefault or contentTypes.addOverride. Nothing happens to the extension or part name between xml.getText( ) and the map, so whatever the producer wrote becomes the key.

That is a real gap, because the keys only help if a later lookup can find them. A part's extension is the text after the last dot of its name. It has no dot, no padding and is never empty, so a Default written as Extension=".xml" or Extension=" xml " sits in the map under a key no lookup will ever build. Override part names in a package are absolute and start with a slash. The caller in AbstractDocumentReader even names this part "/[Content_Types].xml". Lookups probably use that same absolute form, so an Override stored as "xl/workbook.xml" is dead weight too. The failure is quiet: the read succeeds, and the mistake only shows later when a part resolves to the wrong content type or to none at all.

I want the reader to meet such producers halfway. I do not want to turn a small slip into a missing type, and I do not want to reject the whole package either. The fix is normalisation at the one point where the raw text becomes a key. For extensions: trim surrounding whitespace and strip any leading dots. For part names: trim, then put a slash in front if there is none.

I keep this in two small private static helpers, normalizeExtension and normalizePartName, at the end of the class, and call them in place of the bare xml.getText( ) in the Extension and PartName cases. The attribute loops then still only collect values. The null checks after each loop are unchanged, since a missing attribute leaves the variable null exactly as before.

One alternative the code suggests is doing the work inside ContentTypes, in addDefault and addOverride. That class is shared with whatever writes packages, and I do not know all its callers. Tidying there could alter what gets written back out, and that is a stored format I should not touch. The reader is the only place that sees foreign input, so the tolerance belongs here.

The second alternative is to lower-case extensions and part names, since package names compare case-insensitively. I am deliberately not doing that. Whether ContentTypes already folds case on lookup still has to be checked. If it compares exactly, lower-casing a key like "/xl/worksheets/Sheet1.xml" would break a lookup that works today. Trimming, removing leading dots and adding a missing slash only change keys that could never have matched, so keys that work now stay byte for byte the same.

Normalising creates one new way for a value to be unusable: it can end up empty. An extension of "" or "." becomes "", and a part name of "" or "  " becomes "/". Today both are stored silently. I treat them like a missing attribute and throw an IOException: "The extension must not be empty." for a Default and "The part name must not be empty." for an Override. This matches how the method already handles a Default or Override it cannot use, and an empty extension or a bare root is never a valid key.

The checks go right after the existing null checks, where each block's comment about keying sits. I replace those comments so they stay true. Duplicates are now detected after normalisation: ".xml" and "xml" name the same Default, and "xl/a.xml" and "/xl/a.xml" name the same Override, with the later one winning as before. The header comment at the top of the file and the class Javadoc also describe the tidying, so the next reader does not assume raw values go straight into the map.

Here are two concrete inputs. A Default with Extension=".rels" and ContentType="application/vnd.openxmlformats-package.relationships+xml" is today stored under ".rels". After the change it is stored under "rels", the key a part named "/_rels/.rels" actually produces. An Override with PartName="xl/workbook.xml" is today stored under "xl/workbook.xml" and after the change under "/xl/workbook.xml". A Default with Extension="xml" and an Override with PartName="/xl/styles.xml" are identical before and after.

Some edge cases need care. Several leading dots ("..xml") collapse to "xml"; the loop stops at the first non-dot character, so a dot inside an extension such as "tar.gz" survives. A part name that already starts with a slash gets only its padding trimmed. A leading slash is added once, never doubled. I do not touch the ContentType value: it goes through PackageFactory.createContentType, which probably does its own parsing, and tidying it is a separate concern. Unknown attributes and unknown elements are still ignored exactly as now.

Nothing outside this class needs to change. The constructor is still the implicit no-argument one that AbstractDocumentReader calls with makeContext and read, and read still returns the map it was given. The only behaviour a caller can notice is that slightly malformed keys now resolve, and that a document with an empty Extension or PartName now fails the read instead of loading a useless entry.

A test should feed a small content types document through the reader. It should check that ".xml", " xml " and "..xml" all register as "xml", that "xl/workbook.xml" and " /xl/workbook.xml" register as "/xl/workbook.xml", and that well-formed entries keep their exact keys. Further cases should check that Extension="", Extension="." and PartName="" each raise an IOException with the new messages. Another should check that "xl/a.xml" followed by "/xl/a.xml" leaves only the second content type in place.

@@ -3,7 +3,9 @@
  * clears the map, makes a context for "/[Content_Types].xml" with this reader and calls read on
  * it. The read walks the child elements and collects the Extension and ContentType of each
  * Default, or the PartName and ContentType of each Override, then registers them. It returns the
- * same map it was given.
+ * same map it was given. Before registering, an extension loses surrounding whitespace and any
+ * leading dots, and a part name loses surrounding whitespace and gains a leading slash if it has
+ * none; an extension or part name that ends up empty stops the read.
  */
 package com.obvivio.spreadsheet.impl.ooxml.reader;
 
@@ -17,7 +19,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Reads the raw [Content_Types].xml file.
+ * Reads the raw [Content_Types].xml file. Extensions and part names are tidied before they are
+ * registered so that near-miss values written by other producers still match their parts.
  */
 class ContentTypesReader implements ContentTypesIO, Reader<ContentTypes, ContentTypesIO.Element, ContentTypesIO.Attribute>
 {
@@ -69,7 +72,7 @@
 		    					contentType = PackageFactory.createContentType( context.getPath( ), xml.getText( ) );
 		    					break;
 			    			case Extension:
-			    				extension = xml.getText( );
+			    				extension = normalizeExtension( xml.getText( ) );
 			    				break;
 		    			}
 		    		}
@@ -78,8 +81,11 @@
 		    		// ContentType stops the whole read.
 		    		if ( extension == null || contentType == null )
 		    			throw new IOException( "Both the extension and the content type are required." );
-		    		// ContentTypes keys defaults by extension, so a repeated extension replaces
-		    		// the earlier entry.
+		    		// An extension of nothing but dots or whitespace cannot match any part.
+		    		if ( extension.isEmpty( ) )
+		    			throw new IOException( "The extension must not be empty." );
+		    		// ContentTypes keys defaults by the normalised extension, so a repeated
+		    		// extension (including ".xml" after "xml") replaces the earlier entry.
 		    		contentTypes.addDefault( extension, contentType );
 				}
 				break;
@@ -95,7 +101,7 @@
 		    					contentType = PackageFactory.createContentType( context.getPath( ), xml.getText( ) );
 		    					break;
 			    			case PartName:
-			    				partName = xml.getText( );
+			    				partName = normalizePartName( xml.getText( ) );
 			    				break;
 		    			}
 		    		}
@@ -103,8 +109,12 @@
 		    		if ( partName == null || contentType == null )
 		    			throw new IOException( "Both the part name and the content type are required." );
 		    		
-		    		// Overrides are keyed by part name, so the last entry for a repeated name
-		    		// wins.
+		    		// A part name that was empty or only whitespace leaves just the root.
+		    		if ( partName.equals( "/" ) )
+		    			throw new IOException( "The part name must not be empty." );
+		    		
+		    		// Overrides are keyed by the normalised part name, so the last entry for a
+		    		// repeated name (including "xl/a.xml" after "/xl/a.xml") wins.
 		    		contentTypes.addOverride( partName, contentType );
 					break;
 				}
@@ -116,4 +126,37 @@
 		return contentTypes;
 	}
 
+	/**
+	 * Normalises the value of a Default element's Extension attribute. Surrounding
+	 * whitespace and any leading dots are removed, since the extension of a part name
+	 * is the text after its last dot and could never match them otherwise.
+	 *
+	 * @param extension the raw attribute value
+	 * @return the extension without whitespace or leading dots, possibly empty
+	 */
+	private static String normalizeExtension( String extension )
+	{
+		String result = extension.trim( );
+		int start = 0;
+		while ( start < result.length( ) && result.charAt( start ) == '.' )
+			start++;
+		return result.substring( start );
+	}
+
+	/**
+	 * Normalises the value of an Override element's PartName attribute. Surrounding
+	 * whitespace is removed and a leading slash is added if it is missing, since part
+	 * names within a package are always absolute.
+	 *
+	 * @param partName the raw attribute value
+	 * @return the part name starting with a slash
+	 */
+	private static String normalizePartName( String partName )
+	{
+		String result = partName.trim( );
+		if ( !result.startsWith( "/" ) )
+			result = "/" + result;
+		return result;
+	}
+
 }
